In ShowBox, leaving the box with the back key always reports state 0, which is also what the positive button reports. A caller therefore cannot tell "the user backed out" from "the user agreed". In one-button mode, back even reports the state of a button that is hidden. Callers should be able to choose, for each box, which state the back key reports, for example the negative button's -100 or a value of their own. Boxes that do not ask for anything must keep reporting 0 on back, and existing calls must compile and behave as they do now.

The box tells its caller what the user chose through a single number passed to LoginCallback. The class comment sets out the scheme: state 0 for the positive button, -100 for the negative one, and 0 again for the back key. That last part is fixed in onKeyDown, which calls the callback with a literal 0 whenever the key code is KEYCODE_BACK and then hands the key on to the default dialog handling. Neither showUI nor onKeyDown gives the caller any say in it.

This suits some boxes and not others. ResetPasswordView shows a box whose positive button is labelled "返回", so treating back as positive is right there. GamePlus shows one with "确定" as the positive text and "取消" as the negative, and there a user who presses back reports the same state as one who confirmed. One-button mode is the oddest case: the positive button is hidden and only the negative one remains, yet back still reports 0, a state the user has no button for.

I don't want to change the default. Switching back to -100 everywhere would repair the confirm-style boxes and break the ones whose positive button means going back, and callers probably depend on the present value in ways that would each need checking. Deriving the state from the box type, say -100 whenever only one button is shown, has the same problem on a smaller scale: GuestGetCodeView already uses one-button mode and would quietly receive a different number. The choice belongs to whoever writes the callback, so it should be a value the caller passes in, with 0 when nothing is passed.

For the value itself I prefer a plain int to a yes/no switch such as "back counts as negative". The callback already speaks in ints, so a caller can reuse -100 to fold back into the negative branch, or pass something distinct if it wants to treat backing out as a third outcome. A caller that picks a third value has to handle it in its own callback, because a test for -100 with everything else taken as positive would still land in the positive branch. That deserves a sentence in the comment on the new method.

The dialog keeps the value in a field, backState, that starts at 0, with a setter, setBackState, beside onKeyDown. A setter avoids a second constructor with eight arguments, and it also serves code that builds a ShowBox directly. The existing showUI keeps its seven parameters and forwards to a new overload with 0 as the eighth argument, so current calls compile unchanged. The overload takes over the posting to the UI thread and the isFinishing check, and sets the state just before show(), so the value is in place before any key can reach the dialog.

Take a one-button box and a user who presses back. At present the callback receives 0. Afterwards the same seven-argument call still yields 0, since it forwards 0 into backState. If the caller uses the longer form and passes -100, back yields -100, the same as the one button on display. With -1 instead, the callback gets -1, which neither button ever reports. The other two callback arguments, the empty string and the empty map, stay as they are.

onKeyDown has no check on the repeat count, so holding the key down may call the callback more than once. That is true with the fixed 0 as well. I leave it alone, because it concerns how often the state is reported and not which state it is. The key still goes to super.onKeyDown afterwards, so the box closes on back the way it does today.

A test should pin three things: back on a box shown through the seven-argument showUI reports 0, back on one shown with -100 as the back state reports -100, and a key other than back triggers no callback from onKeyDown. The class comment and the comment in onKeyDown both state that back equals the positive button, so both need rewording to call 0 the default.

@@ -1,9 +1,9 @@
 /*
  * A modal box with a title, a message and one or two buttons that reports the user's choice
- * through a LoginCallback. The positive button and the back key report state 0, and the negative
- * button reports -100. showUI builds and shows the box on the UI thread and skips it when the
- * activity is finishing. In one-button mode the positive button is hidden, leaving only the
- * negative one.
+ * through a LoginCallback. The positive button reports state 0 and the negative button reports
+ * -100. The back key reports 0 as well, unless the caller picks another state for it. showUI
+ * builds and shows the box on the UI thread and skips it when the activity is finishing. In
+ * one-button mode the positive button is hidden, leaving only the negative one.
  */
 package com.dalrolor.iotplus.viewhodler;
 
@@ -37,6 +37,10 @@
     private int type;
     private String positiveTxt;
     private String negativeTxt;
+    /**
+     * State reported for the back key; 0 is the same state as the positive button.
+     */
+    private int backState = 0;
 
 
     public ShowBox(Activity context, String title, String content, String positive, String negative, LoginCallback myCallback, int type) {
@@ -85,12 +89,22 @@
     }
 
 
+    /**
+     * Sets the state that the callback receives when the user presses the back key.
+     *
+     * @param backState 0 to match the positive button, -100 to match the negative one, or any
+     *                  other value that the callback handles itself
+     */
+    public void setBackState(int backState) {
+        this.backState = backState;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back reports the same state 0 as the positive button, then the key goes on to the
-        // default dialog handling.
+        // Back reports backState, which is 0 like the positive button unless the caller chose
+        // another value. Then the key goes on to the default dialog handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            myCallback.callback(0, "", new HashMap<String, String>());
+            myCallback.callback(backState, "", new HashMap<String, String>());
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -110,6 +124,16 @@
 
     public static void showUI(final Activity act, final String title, final String content, final String positivetxt, final String negativetxt
             , final LoginCallback callback, final int Type) {
+        // Without a choice by the caller, back reports the same state as the positive button.
+        showUI(act, title, content, positivetxt, negativetxt, callback, Type, 0);
+    }
+
+    /**
+     * Shows the box like the shorter showUI, but reports backState when the user presses the back
+     * key. A value other than 0 and -100 must be handled by the callback itself.
+     */
+    public static void showUI(final Activity act, final String title, final String content, final String positivetxt, final String negativetxt
+            , final LoginCallback callback, final int Type, final int backState) {
         // Posted to the UI thread, so callers on background callback threads can use it.
         act.runOnUiThread(new Runnable() {
 
@@ -120,6 +144,7 @@
                     return;
                 }
                 ShowBox dialog = new ShowBox(act, title, content, positivetxt, negativetxt, callback, Type);
+                dialog.setBackState(backState);
                 dialog.show();
             }
         });
